This entity gathers six independently fetched result beans, and any of them may still be null. Nothing in the class says which parts a given instance actually holds. Callers handle this unevenly. Some check a getter against null first. Others dereference it straight away, which fails whenever the matching request has not filled that part yet. The only overview today is the `toString` text.

The class should be able to report, for each of the six parts, whether it is set, which parts are still missing, and whether the snapshot is complete. Screens and widgets could then decide what to draw from data, not from string output.

Today the class is six private fields with a plain getter and setter each. The header comment says fields left unset stay null. The field comment says no field depends on another, so any subset may be set in any order. The only place that looks at all six together is `toString`. Its comment says an unset field prints as null, "so the output shows which parts have been filled". That is the single existing answer to the question "what does this instance contain", and it is text meant for logs, not for code.

The rest of the program needs that answer. The model fills the object step by step, and it sets `realtimeAqi` and `airHoursEntity` to null before other calls overwrite some of them. The fragments and widgets then read the parts. Some, like the hourly view, test `getHoursForecastEntity() != null` first. Others call `getNowCastingEntity().getMsg()` or `getRealtimeAqi().getRealtimeAqi()` directly. The entity does not give them one consistent way to ask about its state, so each caller decides on its own and some skip the check entirely.

I want the completeness question answered by the class that owns the six fields. That means giving the six parts names: a nested public enum `Part` with one constant per field, declared in field order. The constants are REAL_TIME_WEATHER, REALTIME_AQI, ALARMS, NOW_CASTING, HOURS_FORECAST and AIR_HOURS. On top of that come three queries. `isFilled(Part)` maps each constant to its field and returns whether that field is non-null. `getMissingParts()` walks `Part.values()` and collects the constants for which `isFilled` is false, in declaration order. `isComplete()` is true exactly when that list is empty.

I considered adding six separate `hasX()` methods instead of an enum. The code pushes against that: it would add six more public methods next to the twelve accessors the class already has. It would also give no way to list or iterate the missing parts, and a view that only needs two of the six could not pass a set of requirements. With the enum, the mapping from part to field lives in one switch, and the list and the completeness check both derive from it. I also considered parsing `toString` or changing its format. I rejected both. `toString` stays exactly as it is, since something may already log or compare that text.

Take an instance where only `setRealTimeWeather` and `setNowCastingEntity` have been called with non-null beans. Today the only signal is the string, which shows "realtimeAqi=null, alarmsEntity=null" between the two filled parts and "hoursForecastEntity=null, airHoursEntity=null" after the second. With the new queries, `isFilled(Part.NOW_CASTING)` is true and `isFilled(Part.ALARMS)` is false. `getMissingParts()` returns [REALTIME_AQI, ALARMS, HOURS_FORECAST, AIR_HOURS] and `isComplete()` is false. Now take an instance after the model's sequence that sets `airHoursEntity` to null and then to a real bean. The later call wins, so `isFilled(Part.AIR_HOURS)` is true, just as `getAirHoursEntity()` returns that bean.

There are some edge cases. `isFilled` reads the current field value on every call, so a part set and later reset to null reports as missing again. No separate flag can drift out of sync with the field. Passing a null `Part` to `isFilled` makes the switch throw a NullPointerException. I leave that as it is and do not invent a false answer, because asking about no part is a caller error. The switch has a `default` returning false only so it compiles as a complete method; every constant has its own case. `getMissingParts` returns a fresh `ArrayList` each time, so a caller modifying it cannot affect the entity.

Other parts of the class have to change with this. `ArrayList` and `List` need imports after the package line. The header comment should say the class can now report which of its parts are set. The class javadoc gets a short pointer to the two list-level queries. The field comment gains a sentence pointing to `isFilled`. I put the enum at the end of the class body so the fields and accessors stay where readers expect them. The new methods go just before `toString`, next to the other method that already looks at all six fields. None of the getters or setters change, so every existing caller compiles and behaves as before. Moving callers over to the new queries is separate work.

A test should pin down a few cases. A fresh instance reports all six parts missing, in enum order, and is not complete. Setting each part in turn makes exactly that constant disappear from `getMissingParts`. Setting all six makes `isComplete()` true. Setting a part back to null makes it reappear as missing. Each `Part` constant should be checked against its own setter, so a swapped case in the switch, such as ALARMS reading `nowCastingEntity`, is caught.

The enum constant names are the one thing users must refer to by name. They follow the field names closely enough that a caller can see which getter each one guards.

@@ -1,12 +1,18 @@
 /*
  * Collects six result beans, from RealTimeWeatherEntity, RealtimeAqiEntity, AlarmsEntity,
  * NowCastingEntity, HoursForecastEntity and AirHoursEntity, into one object that callers fill
- * through setters and read through getters. Fields left unset stay null.
+ * through setters and read through getters. Fields left unset stay null, and the object can
+ * report which of its parts have been set.
  */
 package com.lorronia.weatherapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实况天气数据实体
+ * <p>
+ * {@link #getMissingParts()} and {@link #isComplete()} tell which of the six parts are present.
  */
 public class RealTimeEntity {
     private RealTimeWeatherEntity.ResultBean realTimeWeather;
@@ -16,6 +22,7 @@
     private HoursForecastEntity.ResultBean hoursForecastEntity;
     /**
      * No field depends on another, so any subset may be set in any order.
+     * {@link #isFilled(Part)} tells which of them have been set so far.
      */
     private AirHoursEntity.ResultBean airHoursEntity;
 
@@ -67,6 +74,48 @@
         this.airHoursEntity = airHoursEntity;
     }
 
+    /**
+     * Reports whether the given part currently holds a non-null bean.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case REAL_TIME_WEATHER:
+                return realTimeWeather != null;
+            case REALTIME_AQI:
+                return realtimeAqi != null;
+            case ALARMS:
+                return alarmsEntity != null;
+            case NOW_CASTING:
+                return nowCastingEntity != null;
+            case HOURS_FORECAST:
+                return hoursForecastEntity != null;
+            case AIR_HOURS:
+                return airHoursEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are still null, in the declaration order of {@link Part}.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once all six parts have been set to non-null beans.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each bean is printed through its own toString, and an unset field prints as null, so the
@@ -80,4 +129,16 @@
                 ", airHoursEntity=" + airHoursEntity +
                 '}';
     }
+
+    /**
+     * The six parts this entity collects, one per field, in field order.
+     */
+    public enum Part {
+        REAL_TIME_WEATHER,
+        REALTIME_AQI,
+        ALARMS,
+        NOW_CASTING,
+        HOURS_FORECAST,
+        AIR_HOURS
+    }
 }
